On the beacon onboarding page, both choice buttons still respond while a permission request is waiting for its answer. A second tap restarts the request, and declining can compete with the late result. Make the choices unavailable until the result arrives, so that only one answer counts.

Accepting the beacon feature disposes the previous subscription and then subscribes to BeaconHelper.buildPermissionObservable(this). Nothing in that step changes the state of the buttons, so bUse and bNotUse stay clickable until a result arrives. Disposing covers only a repeated tap on bUse, and even then a new permission request starts. Declining probably finishes the page by itself without touching the pending subscription, which still has to be checked. If so, a late Granted could finish the page a second time. OnboardingActivity keeps this fragment in a list of pages, so a second finish would probably move the pager too far.

I disable both buttons just before subscribing and enable them as the first step of the result handler. Disposing the subscription when the user declines would also stop the late result, but it would leave bUse open to repeated requests and give no sign that the page is waiting. I also considered doFinally, but it depends on the stream terminating. If the stream emits and stays open, the buttons would remain disabled behind the rationale dialog. The handler runs for every result, so it is the safer place.

The order matters when the permission is already granted and the result arrives during subscribe: disabling comes first, so the handler still has the last word. For ShouldNotShowRationale the buttons are usable again before the dialog is shown, so closing it without a choice does not trap the user. A view created again during a request starts with enabled buttons, so the existing dispose call remains necessary.

Take two quick taps on bUse followed by Granted. Today the second tap disposes the first subscription and sends another request; with the change the second tap does nothing and the first result is handled. A test should pin down that both buttons are disabled after a tap on bUse with no result yet, and enabled again after ShouldNotShowRationale.

@@ -83,8 +83,13 @@
             // Dropping the previous subscription means only the newest tap's result reaches the
             // handler.
             disposable?.dispose()
+            // Disabled before subscribing, because the result may arrive during subscribe.
+            setChoiceButtonsEnabled(false)
             disposable = BeaconHelper.buildPermissionObservable(this)
                 .subscribe { result ->
+                    // The page may stay open after the result, so the choice is offered again.
+                    setChoiceButtonsEnabled(true)
+
                     if (result == BeaconHelper.PermissionResult.ShouldNotShowRationale) {
                         // Shows the dialog and leaves the page open. Result values other than the
                         // three checked here also leave the page as it is.
@@ -95,6 +100,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Switches both choice buttons together. They are disabled while a permission request is
+     * pending, so that neither a second request nor a decline can compete with its result.
+     */
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        binding.bUse.isEnabled = enabled
+        binding.bNotUse.isEnabled = enabled
     }
 
     override fun onDestroy() {
